The agreement viewer gives a download ten seconds in total. If the PDF has not fully arrived by then, the screen shows the network error and closes, even while data is still coming in, so a large contract on a slow connection can never be opened. The wait should end only after ten seconds without any progress report. When the screen does give up, it should do so once: one error message, and no late result handled afterwards. A download that fails or completes after the screen has been destroyed should have no effect on it and show no message.

The watchdog is posted once, right after the download thread starts, with a delay of 10000 milliseconds. When it runs it asks a single question: is downloadDone still false? That flag only becomes true when a progress report equals 100. So the ten seconds are a deadline for the whole transfer, and nothing that happens in between can move it. The comment above the call even spells out the consequence with a download that completes at 12 seconds.

The cause is that the watchdog cannot tell slow from stuck. Reports below 100 reach the main thread, but the branch that receives them only writes a log line. The information needed to judge whether the connection is alive is therefore already there and simply goes unused. The message shown at ten seconds tells the user that the network is faulty, which is wrong while bytes are still arriving.

Take a download that reports 30 at 3 seconds, 60 at 7 seconds and 100 at 12 seconds. Under the present lines the watchdog runs at 10 seconds, finds downloadDone false, shows the message and finishes the screen. Under the new lines the report at 3 seconds moves the limit to 13, the one at 7 moves it to 17, and the 100 at 12 seconds cancels the watchdog and shows the PDF.

Now take a download that reports 30 at 3 seconds and then goes silent. Today the screen closes at 10 seconds. With the new rule it closes at 13, ten seconds after the last sign of life. A download that never reports anything still closes at 10 seconds, because the watchdog is armed at the start exactly as before. So a dead connection is still noticed, at worst a little later than today.

Raising the fixed limit to thirty or sixty seconds would be the smaller change, but it only shifts the boundary: a bigger file or a slower line meets the same wall, and a truly dead connection keeps the user waiting longer. Restarting the same ten seconds on every report keeps the number people are used to and makes it measure silence. For that I need a Runnable I can remove and post again, so the anonymous lambda becomes the field stallWatchdog, and armStallWatchdog does the remove and post together.

Restarting brings a new hazard with onDestroy. Today clearing the handler there is enough, since nothing posts to it later. Once progress reports post the watchdog, a report that lands after onDestroy would put it back, and ten seconds later the user would get a network error for a screen already left. I therefore need a flag meaning that the result is no longer wanted, and onDestroy has to set it. I set it before super.onDestroy, in case the base class cancels work there and the cancellation comes back through the catch block.

That flag, abandoned, takes the place of downloadDone. The old flag existed only to make the watchdog harmless after completion, and removing the pending watchdog at 100 does that directly. I do not want one flag that covers both success and giving up. If showPdf throws after the 100 report, or the request fails at its very end, the user must still get the message and the screen must still close. With abandoned left false on success, that path keeps working.

The three ways of failing each carry their own copy of dismissing the dialog, showing the message and calling finish. None of them knows about the others. If the watchdog has just closed the screen and the request then fails, the message appears a second time. Equally, a 100 that arrives after the watchdog has fired still calls showPdf on a screen that is finishing. Both come from the same missing notion of having given up, so I route all three through failDownload, which acts only the first time, and I let the progress block ignore reports once abandoned is set.

Threads deserve some care. The progress block switches to Main, and the watchdog runs on the main looper, but the tryAwait handler and the catch block run wherever launchKt puts them. That is probably the main thread, given that they already call finish and show messages, though it still has to be checked. I would rather not depend on it for the new flag, so failDownload does its work inside runOnUiThread, which runs at once when already on the main thread and posts otherwise. Every read and write of abandoned then happens on one thread.

A caller can notice a few differences. Slow downloads now succeed, and a stalled one closes ten seconds after its last report. A failure that arrives after the screen is destroyed no longer shows a message, and it no longer calls dismissLoading either. A dialog belonging to a destroyed activity is probably gone by then, but it is worth checking that the base class does not rely on that late call. The wording of the message stays the same, and so does the rule that only exactly 100 counts as complete.

There is a limit to what this solves. The watchdog is only as fine-grained as the progress reports. If the library reports once per whole percent, which is probably the case, a very large file on a very slow line could spend more than ten seconds inside one percent and still be closed. That is a far narrower case than today's, and it would need a byte count to settle, so I leave it alone.

For tests, the settings test already reaches this screen by casting the next activity, so the class and its launch must stay as they are. New cases should drive the main looper's clock: reports at 3 and 7 seconds leave the screen open at 12; silence after a report at 3 closes it at 13 but not at 12; no report at all closes it at 10. Two more should pin that a request failing after the watchdog has fired adds no second message, and that a report after onDestroy leaves nothing pending on the handler.

@@ -1,11 +1,12 @@
 /*
  * Downloads the agreement PDF named by the "data" extra into the app's external Downloads folder
  * under one fixed file name, then renders it in pdfView. initToolbarWithDefaultTitle reads the
- * extra, starts the download through launchKt from a new thread, and posts a 10-second watchdog on
- * the main looper. The progress callback sets downloadDone and shows the PDF only when progress
- * reaches 100. The watchdog, a failed request or a thrown exception each dismiss the loading
- * dialog, show a network error message and finish the screen. onDestroy removes the pending
- * watchdog so it cannot run after the activity is gone.
+ * extra, starts the download through launchKt from a new thread, and arms a watchdog on the main
+ * looper that fires after 10 seconds without a progress report. The progress callback re-arms it
+ * and shows the PDF only when progress reaches 100. The watchdog, a failed request or a thrown
+ * exception all go through failDownload, which dismisses the loading dialog, shows a network error
+ * message and finishes the screen, at most once. onDestroy marks the download as abandoned and
+ * removes the pending watchdog, so a late report can neither touch the screen nor re-arm it.
  */
 package cn.albeza.agent_home.ui.my
 
@@ -40,11 +41,16 @@
     private var fileName = "my_agrement_contract_file.pdf"
     lateinit var data: MyAgrementToLookInfo.Data
     /**
-     * This flag is written in the Main-dispatched progress block and read by the watchdog, which
-     * also runs on the main looper.
+     * Set once the screen has given up on the download or has been destroyed; whatever the download
+     * reports afterwards is ignored. Only read and written on the main thread.
      */
-    private var downloadDone = false
+    private var abandoned = false
+    /**
+     * How long, in milliseconds, the download may go without a progress report.
+     */
+    private val stallTimeout = 10000L
     private val mainHandler = Handler(Looper.getMainLooper())
+    private val stallWatchdog = Runnable { failDownload() }
 
     override fun getDefaultTitle(): String {
         return "我的协议"
@@ -55,6 +61,8 @@
     }
 
     override fun onDestroy() {
+        // Set first, so that a late progress report cannot arm the watchdog again.
+        abandoned = true
         super.onDestroy()
         mainHandler.removeCallbacksAndMessages(null)
     }
@@ -72,16 +80,33 @@
         Thread {
             downloadContract()
         }.start()
-        // Example: if a download reaches 100% at 12 seconds, the screen has already finished at 10
-        // seconds.
-        mainHandler.postDelayed({
-            if (!downloadDone) {
+        // Example: if the last report comes at 3 seconds, the screen finishes at 13 seconds; if no
+        // report comes at all, it finishes at 10 seconds.
+        armStallWatchdog()
+    }
+
+    /**
+     * Starts the wait for the next progress report, replacing any wait already running.
+     */
+    private fun armStallWatchdog() {
+        mainHandler.removeCallbacks(stallWatchdog)
+        mainHandler.postDelayed(stallWatchdog, stallTimeout)
+    }
+
+    /**
+     * Gives up on the download and closes the screen. Only the first call has an effect, and none
+     * has after the activity is destroyed.
+     */
+    private fun failDownload() {
+        runOnUiThread {
+            if (!abandoned) {
+                abandoned = true
+                mainHandler.removeCallbacks(stallWatchdog)
                 dismissLoading()
                 showActivityMessage(this, "网络异常请重试")
                 finish()
             }
-        }, 10000L)
-
+        }
     }
 
     private fun downloadContract() {
@@ -99,29 +124,28 @@
                         // The progress callback may run off the main thread, so the view and
                         // dialog updates are switched to Main.
                         withContext(Dispatchers.Main) {
-                            // Only the exact value 100 counts as complete, and intermediate values
-                            // are only logged.
-                            if (progress == 100) {
-                                downloadDone = true
+                            // Only the exact value 100 counts as complete. Intermediate values show
+                            // that the download is alive and restart the watchdog.
+                            if (abandoned) {
+                                Logger.d("==========页面已关闭,忽略下载进度:" + progress)
+                            } else if (progress == 100) {
+                                mainHandler.removeCallbacks(stallWatchdog)
                                 Logger.d("==========文件下载保存成功:" + file.absolutePath)
                                 showPdf(file, file.absolutePath, localDirectory)
                                 dismissLoading()
                             } else {
+                                armStallWatchdog()
                                 Logger.d("==========文件下载中:")
                             }
                         }
                     }
                     .tryAwait {
-                        dismissLoading()
                         Logger.d("》》》》》》》》》》》》》》》it.errorMsg::" + it.getErrorMessage())
-                        showActivityMessage(this@MyAgrementToLookAct, "网络异常请重试")
-                        finish()
+                        failDownload()
                     }
             } catch (e: Exception) {
                 Logger.d("》》》》》》》》》》》》》》》")
-                dismissLoading()
-                showActivityMessage(this@MyAgrementToLookAct, "网络异常请重试")
-                finish()
+                failDownload()
             }
         }
     }
